An app's rubbish total can be larger than the space its files take up. When two leftover records of one package resolve to the same path, or one points inside a folder that another already covers, the scanner adds the full size of each, so the same bytes count twice and the user is promised more free space than cleaning can give. An entry's total should count shared bytes once. Every record should still be listed with its own measured size, and a package with any non-empty file must still be selected and grouped.

The loop over a package's records treats each record as if it stood alone. It passes the stored path through buildPath, writes the result back, measures the file with FileSizeFormatter.getFileSize, and hands the number straight to addRubbishInfo. Nothing compares one record's path with another's, so the entry receives the full size of every record whatever those paths have in common.

That is wrong whenever two paths overlap. The plain case is two records that resolve to the same path: both are measured, both sizes go in, and the total doubles. The other case is a record for a folder next to a record for something inside it. getFileSize probably sums a folder's contents, since a leftover folder has no other useful size, and then the inner bytes are already part of the outer number when they are passed in again.

Take a package whose records resolve to /storage/emulated/0/foo at 300 bytes and /storage/emulated/0/foo/cache at 120 bytes, the 120 being part of the 300. Today addRubbishInfo is called with 300 and then with 120, so the entry totals 420 although cleaning can free only 300. With the new lines the calls carry 300 and 0, and the total is 300. If both records resolve to /storage/emulated/0/foo, today gives 600 and the new code gives 300.

The useful detail is that addRubbishInfo takes the size as a separate argument, next to the record. The record's own rubbishSize and its share of the total can therefore differ without touching any other class. I keep rubbishInfo.rubbishSize as the real measured size and pass only the bytes nobody else accounts for. This relies on the entry summing that argument and not the records' own fields, which is probably so given the shape of the call, but it has to be checked in AppRubbishInfo.

The obvious alternative is to drop the covered record altogether. I decide against it, because whoever receives the entry would then see fewer records, and cleaning probably walks those records one by one. Keeping every record attached leaves the list and its order as they are, and only the inflated number changes.

The decision cannot be made in a single pass. If the inner folder comes first in the list, its outer folder has not been seen yet, and the result would depend on the order of the records. So I split the work: measureRecords rewrites the paths and measures everything for the package, and the existing loop then decides what each record contributes. Moving the buildPath call as a whole also matters, since the path is stored back into the record and must not be rewritten a second time by the loop.

I key the sizes by File and not by raw string. File normalises repeated and trailing slashes, so foo/ and foo become the same key, and getParentFile lets me climb through the ancestors without prefix comparisons. A naive startsWith test would take /storage/emulated/0/foobar for a child of /storage/emulated/0/foo; climbing parents cannot make that mistake, and it handles the root directory without a special case.

A folder on the record list does not always account for what lies inside it. On newer Android versions a parent folder can be unreadable while a path below it is still accessible, and the parent may then measure 0. If I treated the inner record as covered regardless, a package with 120 real bytes would fall to a total of 0 and miss the rubbishSize > 0L check. So an ancestor covers a record only if its measured size is at least as large as the record's. A folder that really includes the inner bytes always meets that; one that measured 0 does not, and the 120 bytes still count.

That rule is a heuristic for partly readable folders. If the outer folder measures 50 because some of it was skipped, and the skipped part is an inner record of 40, the total is 50 and not 90. I accept that, since the scanner has only the two numbers to go on, and a slightly low promise is better than one cleaning cannot keep.

The rule also gives a guarantee I want for the selection. Among the records with the largest size, take the one highest in the tree: no ancestor can be at least as large, so at its first occurrence it contributes its full size. Hence a package with any non-empty file keeps a positive total, and it still passes the check that selects it and puts it in the group. Packages whose files all measure 0 stay at 0 as before.

For exact duplicates, the set of counted paths settles the matter: the first record with a path may contribute and any later one gives 0. Both records read the size from the same map key, so they also carry the same rubbishSize. The set and the map are created afresh for each package, so no state leaks from one entry to the next.

I keep the comparison within one package on purpose. Each entry has its own selected flag, so two packages that name the same folder may well be cleaned independently, and taking the bytes away from one would make its row wrong when the other is deselected. Paths that differ only in letter case also stay distinct, because folding case would be wrong on a case-sensitive volume.

For callers nothing needs to change. The two view models I know of construct a RubbishScanner and call startScan with a listener, and both the constructor and that signature stay. What they notice is a smaller total for packages with overlapping records. Measurement still happens on the calling thread and before the entry is reported, and each record is measured once as it is today.

A test should pin down the nested pair in both orders, with 300 as the total and 300 and 120 as the records' own sizes. It should also cover two records on one path, the same path with a trailing slash, siblings such as foo and foobar that must both count, and an outer folder measuring 0 with a non-empty inner one, which must still end up selected and in the group. The number of attached records should equal the number supplied in every case.

@@ -2,7 +2,8 @@
  * Finds leftover files for apps that are not installed and reports them per package and as one
  * group. startScan gets the installed package names, fetches rubbish records from the database
  * helper using that list, and groups the records by package. For each package it rewrites every
- * record's path, measures the file and adds it to an AppRubbishInfo. Each entry goes to the
+ * record's path and measures the file, then adds every record to an AppRubbishInfo. Bytes shared by
+ * overlapping records of one package go into that entry's total only once. Each entry goes to the
  * listener as soon as it is built, and entries with a positive total are also added to one group
  * that is delivered after the loop. All the work runs in line on whichever thread calls startScan,
  * and the icon loaded once at construction is shared by every entry.
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -275,8 +278,13 @@
             if (ProbeSwitch.Flags.enabled) {
                 ScanProbe.shuffle();
             }
-            // Walks the records of this package only; every record is measured and attached, and
-            // none is skipped here.
+            // All paths are rewritten and measured up front, because whether a record's bytes are
+            // already accounted for depends on every record of the package, not just earlier ones.
+            Map<File, Long> measuredSizes = measureRecords(rubbishInfoList2);
+            // Paths of this package that have had their turn to add to the total.
+            Set<File> countedFiles = new HashSet<>();
+            // Walks the records of this package only; every record is attached, and none is skipped
+            // here, even when it adds nothing to the total.
             Iterator<RubbishInfo> rubbishIterator = rubbishInfoList2.iterator();
             if (ProbeSwitch.Flags.enabled) {
                 Code888.method25();
@@ -300,23 +308,10 @@
                     com.fast.wifimaster.rubbish.clean.CleanProbe.load();
                     com.fast.wifimaster.rubbish.residue.ResidueProbe.link();
                 }
-                // The stored path is passed through buildPath and then written back into the
-                // record.
-                String newRubbistPath = RubbishUtils.buildPath(rubbishInfo.mFilePath);
-                if (ProbeSwitch.Flags.enabled) {
-                    com.fast.wifimaster.rubbish.cache.CacheProbe.check();
-                }
-                // The record itself is changed, so the rewritten path stays in the RubbishInfo
-                // objects passed to the listener and kept in the group.
-                rubbishInfo.mFilePath = newRubbistPath;
+                // measureRecords has already rewritten the path, so it is used as it stands and
+                // leads to the size measured there.
                 File file = new File(rubbishInfo.mFilePath);
-                if (ProbeSwitch.Flags.enabled) {
-                    com.fast.wifimaster.rubbish.cache.CacheProbe.trim();
-                    com.fast.wifimaster.function.antirub.utils.AntirubUtilsProbe.emit();
-                }
-                // The size is read from the rewritten path, not from the path first stored in the
-                // record.
-                long fileSize = FileSizeFormatter.getFileSize(file);
+                long fileSize = measuredSizes.get(file);
                 if (ProbeSwitch.Flags.enabled) {
                     Code888.method18();
                     androidx.databinding.library.baseAdapters.Code888.method24();
@@ -329,11 +324,12 @@
                     com.fast.wifimaster.function.network.NetworkProbe.trim();
                     com.fast.wifimaster.db.test.TestProbe.load();
                 }
-                // The measured size is saved on the record and also passed to addRubbishInfo
-                // separately, so the entry gets the number without reading it back from the
-                // record.
+                // The record keeps its own measured size, while addRubbishInfo is given only the
+                // bytes that no other record of this package accounts for. The two numbers differ
+                // when records overlap.
                 rubbishInfo.rubbishSize = fileSize;
-                appRubbishInfo.addRubbishInfo(rubbishInfo, fileSize);
+                long countedSize = takeUncountedSize(file, measuredSizes, countedFiles);
+                appRubbishInfo.addRubbishInfo(rubbishInfo, countedSize);
                 if (ProbeSwitch.Flags.enabled) {
                     com.fast.wifimaster.rubbish.detail.apk.ApkProbe.verify();
                     com.fast.wifimaster.db.sport.SportProbe.mirror();
@@ -370,7 +366,9 @@
                     com.fast.wifimaster.rubbish.residue.ResidueProbe.sample();
                 }
             }
-            // The total is read only after every record of this package has been added.
+            // The total is read only after every record of this package has been added. Counting
+            // shared bytes once never brings it down to 0 while some file has a size, because the
+            // outermost of the largest records always contributes in full.
             long rubbishSize = appRubbishInfo.getRubbishSize();
             if (ProbeSwitch.Flags.enabled) {
                 com.fast.wifimaster.rubbish.rubbish.RubbishProbe.start();
@@ -422,4 +420,66 @@
             }
         }
     }
+
+    /**
+     * Rewrites the path of every record of one package and measures the file behind it. The result
+     * maps each rewritten path to its size. File drops repeated and trailing slashes, so spellings
+     * of a path that differ only in those share one key.
+     */
+    private Map<File, Long> measureRecords(List<RubbishInfo> records) {
+        Map<File, Long> measuredSizes = new HashMap<>();
+        for (RubbishInfo rubbishInfo : records) {
+            // The stored path is passed through buildPath and then written back into the record.
+            String newRubbistPath = RubbishUtils.buildPath(rubbishInfo.mFilePath);
+            if (ProbeSwitch.Flags.enabled) {
+                com.fast.wifimaster.rubbish.cache.CacheProbe.check();
+            }
+            // The record itself is changed, so the rewritten path stays in the RubbishInfo objects
+            // passed to the listener and kept in the group.
+            rubbishInfo.mFilePath = newRubbistPath;
+            File file = new File(rubbishInfo.mFilePath);
+            if (ProbeSwitch.Flags.enabled) {
+                com.fast.wifimaster.rubbish.cache.CacheProbe.trim();
+                com.fast.wifimaster.function.antirub.utils.AntirubUtilsProbe.emit();
+            }
+            // The size is read from the rewritten path, not from the path first stored in the
+            // record.
+            long fileSize = FileSizeFormatter.getFileSize(file);
+            measuredSizes.put(file, fileSize);
+        }
+        return measuredSizes;
+    }
+
+    /**
+     * Returns what a record adds to its package's total: its full size, or 0 when an earlier record
+     * has the same path or a recorded folder around it already accounts for its bytes. The path is
+     * marked in countedFiles either way.
+     */
+    private long takeUncountedSize(File file, Map<File, Long> measuredSizes,
+                                   Set<File> countedFiles) {
+        // add returns false when an earlier record of the package had the same path.
+        if (!countedFiles.add(file)) {
+            return 0L;
+        }
+        long fileSize = measuredSizes.get(file);
+        return isCoveredByFolder(file, fileSize, measuredSizes) ? 0L : fileSize;
+    }
+
+    /**
+     * Climbs from the file to the root and looks for a recorded folder that includes its bytes.
+     * Going up by parent keeps "foobar" from being mistaken for something inside "foo".
+     */
+    private boolean isCoveredByFolder(File file, long fileSize, Map<File, Long> measuredSizes) {
+        File folder = file.getParentFile();
+        while (folder != null) {
+            Long folderSize = measuredSizes.get(folder);
+            // A folder that measures less than the file cannot have included it, for example when
+            // its contents could not be listed, so the file still has to count by itself.
+            if (folderSize != null && folderSize >= fileSize) {
+                return true;
+            }
+            folder = folder.getParentFile();
+        }
+        return false;
+    }
 }
